When the payment-result query fails on the network, the cashier is not told. For Alipay the loading dialog just closes. For WeChat Pay it stays open and blocks the screen. The screen should say the query failed and invite a refresh.

Both order queries use an xUtils RequestCallBack, and their onFailure handlers do almost nothing. The Alipay one logs "onFailure()" and dismisses mDialog if it is set. The result views, the icon and the button text stay as they were, so nothing on screen shows that the request never reached the server. The WeChat one only logs. It never dismisses mDialog. The loading dialog is probably not cancelable, so a single failed refresh press leaves the cashier stuck behind it. Telling the operator that the query failed, and offering the retry, is the missing piece.

I handle it inside each onFailure itself. A shared helper would be a third place for only three statements. I also don't touch onSuccess, because a received response already has its own display paths. In both handlers the failure sets pay_mes_results to "查询失败，请刷新重试", sets pay_img_results to the existing pay_error drawable, and sets the button to "刷新". The WeChat handler also gains the same guarded mDialog.dismiss() the Alipay one already has.

isJudge is left alone on purpose. A query only starts while isJudge is false: from launch, or from a button press in the not-yet-successful state. So after a failure the next press still queries again. The "刷新" label matches that. The Alipay comment that says the views stay unchanged becomes false, so I reword it.

Take a WeChat refresh press with the network down. Today the dialog opens, onFailure logs, and the dialog never closes. With the change, the dialog closes and the message reads "查询失败，请刷新重试" with the error icon. The next press queries again. Take an Alipay launch that fails. Today the dialog (if any) closes and the views keep their initial content. With the change, the same failure text and icon appear, and the button reads "刷新".

A test should force onFailure for each payment type. It should check that the message text is set, the dialog is dismissed, and a following button press issues a new query rather than finishing.

@@ -274,11 +274,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure()");
-						// A failure closes the dialog but leaves the views and isJudge unchanged,
-						// so the next press queries again.
+						// A failure closes the dialog and tells the operator the query did not go
+						// through, but leaves isJudge unchanged, so the next press queries again.
 						if (mDialog!=null) {
 							mDialog.dismiss();
 						}
+						pay_mes_results.setText("查询失败，请刷新重试");
+						pay_img_results.setBackgroundResource(R.drawable.pay_error);
+						pay.setText("刷新");
 					}
 
 				});
@@ -657,6 +660,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure()");
+						// Same as the Alipay query: close the dialog and show the failure, keeping
+						// isJudge so the next press queries again.
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
+						pay_mes_results.setText("查询失败，请刷新重试");
+						pay_img_results.setBackgroundResource(R.drawable.pay_error);
+						pay.setText("刷新");
 					}
 
 				});
